On the message detail screen, a web address next to Chinese punctuation gets the wrong link. In "example.com/a，谢谢" the comma and the words after it join the link, and tapping it opens an address that does not exist. Text before an address can be pulled in the same way, and two addresses separated only by such a mark merge into one link. Full-width punctuation should bound a link on both sides, so each address is tappable by itself and opens correctly. An address containing such a mark unescaped may end there. The displayed text must not change.

The body goes into `ctextView`, and `Linkify.addLinks` then searches the whole of it at once for web addresses. Whatever range Linkify picks becomes a `URLSpan`, and the loop copies that range and that address into an `UrlClickableSpan` as they are. If Linkify picks too wide a range, nothing afterwards corrects it, so the screen shows a link that is too long and passes on an address that is wrong.

Linkify does pick too wide a range in Chinese text. The platform's web pattern accepts international characters in host labels and in paths, and the accepted ranges take in full-width punctuation as well as ideographs. An ASCII space ends an address, but "，" or "。" does not, because to the pattern it is just another path character. Chinese writing puts no space after those marks, so an address in the middle of a sentence is the ordinary case for this screen.

Take the body "example.com/a，谢谢". It has 16 characters, and the address is the first 13. Under the present lines the path runs on through the comma and both ideographs to the end of the text, so the span covers 0 to 16 and its address is "http://example.com/a，谢谢". The wanted result is a span from 0 to 13 with "http://example.com/a".

The front has the same weakness when the address has no scheme. In "官网，example.com" the pattern can take "官网，example" as a single host label, so the span runs from 0 to 14 and the host itself is wrong. The link should run from 3 to 14 and carry "http://example.com".

The obvious small repair is to keep the search over the whole body and shorten each `URLSpan` at the first full-width mark. That covers the first example but fails the second, where the mark stands before the address. It also loses links: in "example.com/a，example.com/b" the first match swallows the second address, and trimming would leave the second as plain text. Writing a pattern of my own would mean taking over host, port and top-level domain rules that the platform already maintains, which is far more than this problem needs.

So I split the body at the marks and let Linkify search each part as a separate text. A match cannot cross a boundary it never sees, which settles the tail, the front and the merged pair together. The body with two addresses gives parts 0 to 13 and 14 to 27, each with its own link. Linkify still decides what counts as an address and still adds the missing scheme, so `urlSpan.getURL()` keeps its meaning. Positions found in a part are relative to that part, so its start has to be added before a span goes onto the full text.

Which marks count is a judgement. I take the comma, full stop, semicolon, colon, exclamation and question marks, the enumeration comma, round and square brackets, title marks and double quotation marks, all in their full-width or Chinese forms. I leave ideographs out on purpose, because people do paste addresses with unescaped Chinese words in the path, and cutting there would break links that work today. The price is that "example.com/a查看" still links the trailing words. Another cost is that an address with one of the chosen marks unescaped in its path now ends at that mark; this should be rare, since browsers normally escape them when copying.

Searching separate parts means the `TextView` overload of `addLinks` no longer fits, and that overload also installs the link movement method. The overload for a `Spannable` only adds spans, so I have to set `LinkMovementMethod` myself or no link would react to a tap. I set it before `setText`, so the view stores the text as spannable straight away, and only when at least one address is found. A body without addresses keeps the text it was given and gets no movement method, as happens now.

The edges work out simply. The loop runs one step past the last character so that the final part is searched too, and the bounds check comes before `charAt`, so that step reads nothing. Two marks in a row, or a mark at either end, yield an empty part in which Linkify finds nothing. A missing "cont" extra leaves the view with empty text, and the loop then searches a single empty part. I build the styled copy from the view's text as a plain string, so it starts without any `URLSpan` and there is nothing to clear; the body arrives through `getStringExtra`, so no styling can be lost that way.

The characters on screen never change, because the builder starts from the same string and only receives spans. `MessageListActivity` starts this screen with an intent and needs nothing different, and the Robolectric test that sets up the activity should keep working, though I have to check whether it asserts anything about link ranges. The comment at the top describes how links are made, so it should also say that full-width marks bound them.

A test should start the activity with "example.com/a，谢谢" and assert that the body text is unchanged and that exactly one `ClickableSpan` runs from 0 to 13. Tapping it should start an intent whose "url" extra is "http://example.com/a". The body "官网，example.com" pins down the front, and two addresses joined by "，" should give two spans. A body without any address should have no movement method, which guards the condition around the final `setText`.

@@ -1,8 +1,8 @@
 /*
  * Shows one message's title and body, passed in as the "title" and "cont" intent extras. Web
- * addresses in the body become links. Each link's URLSpan is then swapped for a span that opens
- * MessageWebActivity with the address in its "url" extra, so tapping a link stays inside the app
- * instead of using the default URLSpan handling.
+ * addresses in the body become links, and full-width punctuation bounds an address on both sides.
+ * Each address gets a span that opens MessageWebActivity with the address in its "url" extra, so
+ * tapping a link stays inside the app instead of using the default URLSpan handling.
  */
 package com.huawei.dg.message.view;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -25,6 +27,10 @@
  * Message Detail Activity
  * */
 public class MessageDetailActivity extends Activity implements View.OnClickListener {
+    // Punctuation that bounds a web address in Chinese text. Linkify itself accepts these marks
+    // as part of an address, so the body is split at them before it is searched.
+    private static final String LINK_BREAKS = "，。；：！？、（）【】《》“”";
+
     private String title;
     private String cont;
     private TextView ctextView;
@@ -53,27 +59,21 @@
         ttextView = findViewById(R.id.title_tv);
         ttextView.setText(title);
         ctextView.setText(cont);
-        // addLinks wraps each web address in a URLSpan and, when it finds one, gives the view a
-        // link movement method; the later setText keeps that method, so the replacement spans
-        // still receive clicks.
-        Linkify.addLinks(ctextView, Linkify.WEB_URLS);
-        CharSequence text = ctextView.getText();
-        // When no address was found the text can remain a plain string, and this block is skipped.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannable = (Spannable) text;
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            // The copy keeps the same characters, so span offsets read from the original still
-            // apply; clearSpans then drops the URLSpans so only the new click spans remain.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                UrlClickableSpan mClickSpan = new UrlClickableSpan(urlSpan.getURL());
-                // Each new span covers exactly the range of the URLSpan it replaces.
-                style.setSpan(mClickSpan, spannable.getSpanStart(urlSpan),
-                        spannable.getSpanEnd(urlSpan),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text = ctextView.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        boolean hasLink = false;
+        int start = 0;
+        // The extra step at text.length() closes the last part.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || LINK_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                hasLink |= addLinks(style, text, start, i);
+                start = i + 1;
             }
+        }
+        // When no address was found the view keeps the plain text set above.
+        if (hasLink) {
+            // Without a link movement method the click spans would not receive taps.
+            ctextView.setMovementMethod(LinkMovementMethod.getInstance());
             ctextView.setText(style);
         }
     }
@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Puts a click span on each web address between start and end of the body.
+     *
+     * @return true if at least one address was found
+     */
+    private boolean addLinks(SpannableStringBuilder style, String text, int start, int end) {
+        // The part is searched as a text of its own, so no match can reach beyond it.
+        SpannableString part = new SpannableString(text.substring(start, end));
+        if (!Linkify.addLinks(part, Linkify.WEB_URLS)) {
+            return false;
+        }
+        for (URLSpan urlSpan : part.getSpans(0, part.length(), URLSpan.class)) {
+            UrlClickableSpan mClickSpan = new UrlClickableSpan(urlSpan.getURL());
+            // Offsets in the part are moved by start to fit the whole body.
+            style.setSpan(mClickSpan, start + part.getSpanStart(urlSpan),
+                    start + part.getSpanEnd(urlSpan),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_include_back) {
